The decode mode can only ask for the ordinary barcode group, the QR group, or both. Aztec, PDF417 and the GS1 DataBar codes cannot be requested: a screen that wants them has to give up the format restriction altogether. Let callers select the DataBar pair and the Aztec/PDF417 pair, each alone or combined with the existing modes. The three present modes must list exactly the formats they list today.

The decode mode is a set of bit flags, and buildHints tests two of them. The 0x100 bit brings in the ordinary barcodes and the 0x200 bit brings in QR_CODE and DATA_MATRIX. ALL_MODE is just those two bits together and yields eleven formats. No bit leads to AZTEC, PDF_417, RSS_14 or RSS_EXPANDED, so a screen for scanning tickets or DataBar labels has no way to say so. The nearest thing is a mode such as 0, which sets no POSSIBLE_FORMATS and leaves the reader to its default set, and that is the opposite of a targeted scan.

Because the modes are already flags, the natural extension is more flags. I take the next two free bits: 0X400 for the two DataBar formats and 0X800 for Aztec and PDF417. Two bits rather than one, because the groups serve different screens: DataBar is a linear code found on goods, while Aztec and PDF417 mostly turn up on tickets and documents. The mode already travels as a plain int from the capture handler into the thread's constructor, so a combined value needs no new signature anywhere.

The tempting shortcut is to put the four formats into the existing groups, or to widen ALL_MODE. I don't want that. The decode handler falls back to ALL_MODE when it gets no hints, so every default scan would start looking for four more symbologies, with more work per frame and probably more chance of a false match. ALL_MODE therefore stays 0X300, and the comment in buildHints should say that it covers the first two groups only.

Some values make the difference concrete. QRCODE_MODE combined with the Aztec/PDF417 bit is 0xA00. At present the 0x800 part is ignored and the list is QR_CODE and DATA_MATRIX; afterwards it is QR_CODE, DATA_MATRIX, AZTEC, PDF_417. The value 0x400 alone currently matches no test, so no format list is set; afterwards the list is RSS_14 and RSS_EXPANDED. With 0x300 neither new test passes, so the eleven formats and their order do not move. The one thing a caller could notice is that a mode with 0x400 or 0x800 set used to have those bits ignored. I know of no caller that does this, but it is worth a check. The remark about a mode with "neither bit" also has to be reworded, since there are now four bits to miss.

buildHints is static and returns a plain map, so tests can call it directly. They should pin the list for each new bit alone, for 0xA00, for ALL_MODE unchanged at eleven entries, and for 0 still leaving POSSIBLE_FORMATS absent. It also remains to be checked on a device that the bundled reader actually decodes RSS_EXPANDED when the list names it; the hint only permits a format, it does not supply a decoder.

@@ -30,6 +30,14 @@
     public static final int QRCODE_MODE = 0X200;
     /** 条形码和二维码都识别 */
     public static final int ALL_MODE = 0X300;
+    /**
+     * 识别 GS1 DataBar 条码，可与其他模式按位组合；ALL_MODE 不包含此模式
+     */
+    public static final int DATABAR_MODE = 0X400;
+    /**
+     * 识别票据和证件上常见的 Aztec 和 PDF417 码，可与其他模式按位组合；ALL_MODE 不包含此模式
+     */
+    public static final int TICKET_MODE = 0X800;
 
     private final CaptureActivity activity;
     private final Map<DecodeHintType, Object> hints;
@@ -50,7 +58,8 @@
     public static Map<DecodeHintType, Object> buildHints(int decodeMode) {
         List<BarcodeFormat> formats = new ArrayList<>();
         // The modes are bit flags: ALL_MODE 0x300 is BARCODE_MODE 0x100 plus QRCODE_MODE 0x200, so
-        // both tests pass and all eleven formats are listed.
+        // the first two tests pass and the eleven formats of those groups are listed. The DataBar
+        // and ticket formats are listed only when their own bits are set.
         if ((decodeMode & BARCODE_MODE) != 0) {
             formats.add(BarcodeFormat.UPC_A);
             formats.add(BarcodeFormat.UPC_E);
@@ -66,9 +75,17 @@
             formats.add(BarcodeFormat.QR_CODE);
             formats.add(BarcodeFormat.DATA_MATRIX);
         }
+        if ((decodeMode & DATABAR_MODE) != 0) {
+            formats.add(BarcodeFormat.RSS_14);
+            formats.add(BarcodeFormat.RSS_EXPANDED);
+        }
+        if ((decodeMode & TICKET_MODE) != 0) {
+            formats.add(BarcodeFormat.AZTEC);
+            formats.add(BarcodeFormat.PDF_417);
+        }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // A mode with neither bit, such as 0, sets no format list and leaves the reader's default
-        // set.
+        // A mode with none of the four bits, such as 0, sets no format list and leaves the
+        // reader's default set.
         if (!formats.isEmpty()) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         }
